The sign-in test walks through PIN set-up with a single PIN, 1379. That PIN contains no zero and uses only four of the ten digits, so a keypad key that does nothing, or a PIN that loses a zero on its way to the account, goes unnoticed. Please cover sign-in with a PIN that starts with zero and one that ends with zero, and have the test PINs together use every digit. Each account must end up with exactly the PIN typed. If a digit cannot be found on the screen, the failure should name it.

The present test makes one confirmed account, deposits 0.5 BTC, signs in, sets the PIN 1379, saves the wallet ID annwallet and waits for the dashboard to show "BTC" and "0.50 BTC". At the end it compares account.pin with "1379" and account.wallet.permalink with "annwallet". As a check of the whole journey this is sound, but every value in it is a literal, so only one PIN is ever tried.

That PIN happens to be a weak choice. It presses the keys 1, 3, 7 and 9, so nothing in this test would notice if 0, 2, 4, 5, 6 or 8 were missing or wired to the wrong value. It also has no zero, and a leading zero is what a PIN loses when some code treats it as a number. I have no evidence that the app does this today. The point is that this test could not tell us if it did.

Two more PINs close the gap. 0462 starts with zero and 5820 ends with zero. Together with 1379 they use all ten digits, and 0 and 2 are each pressed in both of the new cases. If the PIN 0462 were turned into a number and back, the account would hold 462, and the comparison with the typed string would fail. With 1379 the same conversion gives 1379 again, so the present assertion passes either way. A trailing zero survives a numeric conversion, but a case that ends with zero still checks that the key also works as the last digit, just before the set-up screen changes step.

I want each PIN to be its own test, not a loop inside the existing one. A loop would have to start MainActivity again while the app is already signed in, and that would be a different scenario from a first sign-in. It would also hide the later PINs once an earlier one fails. Copying the whole body twice would be the other easy way, but the three copies would drift apart. So the body becomes a private function of the test class that takes the email, the PIN and the wallet ID, and each test is one call to it. The existing test keeps its name and its values.

The password, the deposit and the expected "0.50 BTC" stay the same in all three cases, because they have nothing to do with the PIN. Only the email, the PIN and the wallet ID vary. The email has to vary because confirmedAccount signs up a new account, and setUpPin's neighbours refer to the backend as JobTest.backend, so it is probably shared between tests. Whether it is emptied between them still has to be checked, but with a separate address for each test the answer does not matter. Separate wallet IDs avoid a clash for the same reason, and the new ones are plain lowercase letters, as annwallet is.

I run the new cases all the way to the dashboard, although the PIN is entered earlier. Stopping after setUpPin would be faster, but then the test would depend on the moment at which the PIN reaches the account, and these lines do not establish that moment. At the end of the existing journey the present test already relies on account.pin being set, so comparing there adds no new timing assumption. The price is two more full sign-ins, which seems acceptable for three tests.

The keypad helper needs a small improvement as well. For each digit, setUpPin takes the first shown text equal to that digit and clicks it. If there is none, first throws a NoSuchElementException that says only that no element matches the predicate. With 1379 alone this was tolerable, but once the tests are meant to exercise every key, the digit is the first thing one wants to know. If the key 4 were absent, the PIN 0462 would now stop at its second digit with the message "No key 4 on the PIN keypad". When the key exists, the helper still clicks the same view and calls idle() after it, so a caller with a working keypad notices no difference. The exception type becomes IllegalStateException, which matters only to code that catches the old one, and that is unlikely in a test helper.

The final comparisons also deserve a message, since the same two lines now serve three accounts. Putting the email into the text for the PIN and the wallet ID shows at once which case broke. The expected values come from the function's parameters, so what is typed and what is compared cannot diverge. No check is lost: the AuthState.ACTIVE assertion, the wait for both dashboard texts and both account comparisons run for every PIN.

I leave out a PIN with a repeated digit. The start buttons have a double-click guard, and if the keypad has one too, such a PIN would test that guard and not how the digits are kept. The class comment has to mention the different PINs, because it describes a single journey today.

@@ -18,32 +18,56 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Sign in from the start screen (email + password, PIN setup, wallet id) until the dashboard lists the account's wallets. */
+/**
+ * Sign in from the start screen (email + password, PIN setup, wallet id) until the dashboard lists the account's wallets.
+ * The tests differ in the PIN: between them they press all ten keys, with a zero at the start and at the end.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : JobTest() {
 
     @Test
     fun signsInAndShowsTheWallets() {
-        confirmedAccount(EMAIL, PASSWORD)
-        backend.deposit(EMAIL, "BTC", "0.5")
+        signInToDashboard(EMAIL, "1379", "annwallet")
+    }
+
+    @Test
+    fun keepsTheLeadingZeroOfThePin() {
+        signInToDashboard(LEADING_ZERO_EMAIL, "0462", "leadingwallet")
+    }
+
+    @Test
+    fun keepsTheTrailingZeroOfThePin() {
+        signInToDashboard(TRAILING_ZERO_EMAIL, "5820", "trailingwallet")
+    }
+
+    /**
+     * The whole way for a new account [email] with 0.5 BTC, from the start screen to the dashboard.
+     * The account must end up with exactly the [pin] and the [walletId] typed on the way.
+     */
+    private fun signInToDashboard(email: String, pin: String, walletId: String) {
+        confirmedAccount(email, PASSWORD)
+        backend.deposit(email, "BTC", "0.5")
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val signIn = openSignIn(main, EMAIL, PASSWORD)
+        val signIn = openSignIn(main, email, PASSWORD)
         idle()
         signIn.findViewById<View>(R.id.go)!!.performClick()
-        setUpPin(signIn, "1379")
-        saveWalletId(signIn, "annwallet")
+        setUpPin(signIn, pin)
+        saveWalletId(signIn, walletId)
         waitFor { main.findViewById<View>(R.id.disclaimerFinishButton) }.also { pass() }.performClick()
         val screen = waitFor { shownTexts(main.window.decorView).map { it.text.toString() }.filter { it.isNotBlank() }.takeIf { it.containsAll(listOf("BTC", "0.50 BTC")) } }
         println("Dashboard: " + screen.joinToString(" | "))
         assertEquals(AuthService.AuthState.ACTIVE, graph.providerAuthServiceProvider.get().currentState)
-        val account = backend.auth.accounts[EMAIL]!!
-        assertEquals("1379", account.pin)
-        assertEquals("annwallet", account.wallet.permalink)
+        val account = backend.auth.accounts[email]!!
+        assertEquals("PIN of $email", pin, account.pin)
+        assertEquals("Wallet ID of $email", walletId, account.wallet.permalink)
     }
 
     companion object {
+        // One address per test, so that no test signs up an account another one has made.
         private const val EMAIL = "ann@example.com"
+        private const val LEADING_ZERO_EMAIL = "leadingzero@example.com"
+        private const val TRAILING_ZERO_EMAIL = "trailingzero@example.com"
         private const val PASSWORD = "secret-pass-1"
     }
 }
@@ -65,7 +89,11 @@
     val pinScreen = waitFor { findFragment<SetupPinFragment>(activity.supportFragmentManager)?.takeIf { it.isResumed } }
     listOf(2, null).forEach { next ->
         pass()
-        pin.forEach { d -> shownTexts(activity.window.decorView).first { it.text.toString() == d.toString() }.performClick(); idle() }
+        pin.forEach { d ->
+            val key = shownTexts(activity.window.decorView).firstOrNull { it.text.toString() == d.toString() }
+            checkNotNull(key) { "No key $d on the PIN keypad" }.performClick()
+            idle()
+        }
         if (next != null) waitFor { pinScreen.viewModel.step.value?.takeIf { it == next } }
     }
 }
